Values set on an episode through its overridden setters only reach the episode's own shadow fields, so Serie's copies stay null or 0. Any Serie code or accessor that reads its own fields sees an empty serie. Both copies should hold the value last set.

This class redeclares private fields with the same names as those in Serie: clasificacion, cve, description, duration, fondo, poster, pubDate, title, titleLatino and trailer. Each one gets an overriding getter and setter. A setter such as setTitle assigns only this.title, so Serie's own title is never written and keeps its default. The getters here return the shadow copy, which hides the gap while every read goes through an override. The field comment names the trap itself: an accessor in Serie without a matching override here reads the superclass copy, and these setters never write it. The same is probably true of any Serie method that reads its fields directly.

For example, ViewEpisodes builds each episode with setCve, setTitle, setDescription, setPoster and setFondo. Take setTitle("Ep 1"). Today getTitle() returns "Ep 1", but Serie's title field is null, and setCve(12) leaves Serie's cve at 0. With the fix, each overridden setter also calls the matching super setter. After setTitle("Ep 1"), both copies hold "Ep 1", and after setCve(12), both hold 12.

The cleaner design would drop the shadow fields and the overrides and let Serie keep the state alone. That would delete a large part of the class, though, and the getters would change from reading these fields to reading Serie's. Writing through keeps every getter exactly as it is, so what callers read does not change. The getters and setters with no Serie counterpart are left alone: url, userAgent, the four next-episode strings, itemPosition and recyclerViewRow. Position is untouched too, since it already lives only in Serie.

Both comments become false and need rewording: the class header, which says Serie's fields stay at their defaults, and the note on the shadow fields. One edge case remains. A value written straight into Serie's field by Serie code, without going through a setter here, still does not reach the shadow copy. That is an existing limitation and not part of this fix. A test should set each overridden property on a SerieEpisodes and check, probably by reflection on Serie's private field, that the superclass copy holds the same value the getter returns.

@@ -1,17 +1,17 @@
 /*
  * Extends Serie with episode-specific values: a url and user agent, four next-episode strings and
- * two int positions. It redeclares private copies of Serie's fields and overrides their accessors,
- * so every such value written through a Serie or SerieEpisodes reference lands in these copies
- * while Serie's own fields stay at their defaults. The one exception is position, whose inherited
+ * two int positions. It redeclares private copies of Serie's fields and overrides their accessors;
+ * every overridden setter writes both its own copy and Serie's field, so code in Serie that reads
+ * its fields directly sees the same values. The one exception is position, whose inherited
  * getter and setter still use the field in Serie.
  */
 package com.landevo.DTO;
 
 public class SerieEpisodes extends Serie {
     /**
-     * These fields shadow Serie's private fields of the same names; a new accessor added to Serie
-     * without a matching override here would read the superclass copy, which these setters never
-     * write.
+     * These fields shadow Serie's private fields of the same names; each overridden setter also
+     * passes its value to Serie's setter, so a Serie accessor without a matching override here
+     * still reads what was last set.
      */
     private String clasificacion;
     private int cve;
@@ -132,26 +132,31 @@
     @Override
     public void setClasificacion(String clasificacion) {
         this.clasificacion = clasificacion;
+        super.setClasificacion(clasificacion);
     }
 
     @Override
     public void setCve(int cve) {
         this.cve = cve;
+        super.setCve(cve);
     }
 
     @Override
     public void setDescription(String description) {
         this.description = description;
+        super.setDescription(description);
     }
 
     @Override
     public void setDuration(String duration) {
         this.duration = duration;
+        super.setDuration(duration);
     }
 
     @Override
     public void setFondo(String fondo) {
         this.fondo = fondo;
+        super.setFondo(fondo);
     }
 
     public void setItemPosition(int itemPosition) {
@@ -177,11 +182,13 @@
     @Override
     public void setPoster(String poster) {
         this.poster = poster;
+        super.setPoster(poster);
     }
 
     @Override
     public void setPubDate(String pubDate) {
         this.pubDate = pubDate;
+        super.setPubDate(pubDate);
     }
 
     public void setRecyclerViewRow(int recyclerViewRow) {
@@ -191,16 +198,19 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        super.setTitle(title);
     }
 
     @Override
     public void setTitleLatino(String titleLatino) {
         this.titleLatino = titleLatino;
+        super.setTitleLatino(titleLatino);
     }
 
     @Override
     public void setTrailer(String trailer) {
         this.trailer = trailer;
+        super.setTrailer(trailer);
     }
 
     public void setUrl(String url) {
